A detailed custom field can offer its values in any of eleven lists, and nothing in the class says which one is in use. Code that receives a field has to know the field's type from elsewhere, or probe every list and cope with those never set. The separate flag about having a values list does not help, as it may disagree with the lists. Let a field itself report whether it offers anything, of which kind, and the values themselves, read-only. When several kinds are filled, asking for the single kind or its values should fail clearly rather than guess. Existing accessors and the flag must behave as today.

The class carries the values offered for choice in several parallel lists: possible values, dynamic values, and then one typed list for each of strings, integers, decimals, dates, ads, transactions, transfers, records and users. That makes eleven places where an offered value can sit. The comment above the typed lists is frank about the cost: the class does not check that only the matching list is filled, so callers must know which list applies. That knowledge lives outside the object that holds the data.

The flag hasValuesList looks like a shortcut but is not one. Its comment says it is set independently and that nothing keeps it consistent with the lists. A field can say true with every list empty, or false with a list full. So code that wants to know whether there is really something to choose from cannot rely on it, and has to go through the lists itself.

Going through them is also awkward because the fields have no initial value. A list nobody sets is null, not empty, so each probe needs a null check as well as an emptiness check. Repeating that eleven times in each consumer is how one kind ends up forgotten, especially if a further kind is introduced later.

The tempting fix is to fold everything into one map or one untyped list. I decide against it. The class is serializable with a fixed serialVersionUID of 1, so swapping the private fields would alter what is written while still claiming to be the same version. The REST helper also reads the typed getters one by one, and it needs their element types. The storage therefore stays, and I put a reading layer on top of it.

Another option is to derive hasValuesList from the lists. That would change an answer callers get today: the REST helper copies isHasValuesList straight into its output, and the flag may well be true on purpose while the values are loaded in some other way. I leave the flag alone and provide a separate question, offersValues, which looks only at the lists. The comment on the flag now points there, so a reader knows which of the two to ask.

For the kinds themselves I want a nested enum, OfferedKind, in which each constant carries the getter for its own list. Pairing the two in one declaration means there is no separate switch to keep in step: a constant cannot exist without saying where its values come from. Reading through the getter rather than the field also respects a subclass that overrides one, and UserCustomFieldDetailedVO does extend this class, though whether it overrides any of these getters I would still have to check.

Normalising null belongs in the same enum. Its private valuesOf applies the getter and turns null into an empty list, so the methods on the field never see null. Possible value categories get no constant, because a category only groups possible values and is not something a user picks. A field with categories but no possible values therefore offers nothing.

On the field there are four methods with increasing commitment. offersValues answers yes or no. offeredKinds gives every kind whose list has at least one element, in declaration order since it is an EnumSet. offeredKind narrows that to the one kind, as an Optional that is empty when nothing is offered. offeredValues returns the values of that kind, or an empty list. None of the names starts with get or is, so code that discovers bean properties by name should not take them for new properties of the field.

The mixed case needs a decision. Nothing prevents two typed lists from being filled at once, and picking the first would silently hide the rest. Joining them would hand back a list whose elements have unrelated types. I prefer an IllegalStateException naming the kinds involved, thrown by offeredKind and so also by offeredValues. offersValues and offeredKinds do not throw, which leaves a way to inspect such a field without tripping over it. The setters stay permissive, because refusing there would break code that fills a field today.

Take a field with integerValues set to 1, 2, 3 and everything else untouched. At present getIntegerValues gives 1, 2, 3, while getStringValues and the rest give null, and a caller who does not know the type must discover that by trial. With the new methods, offersValues is true, offeredKinds contains only INTEGERS, offeredKind holds INTEGERS and offeredValues gives 1, 2, 3. If hasValuesList is false on that same field, it remains false, and the two answers simply differ.

Now take a field with one string in stringValues and one date in dateValues. Today both getters return their lists and nothing signals that the field is contradictory. With the change those getters still do exactly that, offeredKinds yields STRINGS and DATES, and offeredKind fails with the message "Custom field offers values of more than one kind: [STRINGS, DATES]". If dateValues is an empty list instead, it does not count, and the field is plainly one of strings.

offeredValues wraps the stored list with Collections.unmodifiableList instead of copying it. setUserValues, for instance, assigns the list it is given, so the object already shares lists with its callers, and a view keeps that behaviour: a later change to the underlying list shows through. What the wrapper prevents is a consumer altering a field's choices by way of a method meant for reading. The element type is unknown at compile time, so the return type is a wildcard list. A caller that needs the real type can look at the kind and use the matching typed getter.

Compatibility looks safe. No existing method changes its signature or result, no instance field appears or goes away, and the enum is never stored in the object, so the serialized form is unaffected. The remaining work is in the comments: the header should mention that a field can report what it offers, and the sentence telling callers they must know which list applies would no longer be true, so it has to be reworded together with the code.

A test should fill each of the eleven lists in turn and check that exactly the corresponding kind comes back with the same values, which guards against a constant wired to the wrong getter. Beyond that it should pin a fresh field offering nothing without a NullPointerException, an empty list being ignored, categories alone not counting, the flag staying independent of the lists, two filled lists causing the exception in offeredKind and offeredValues but not in the other two methods, and the returned list rejecting modification.

@@ -3,13 +3,19 @@
  * required flag, size, file limits, scan options and the values offered for choice. Offered values
  * come as possible values with their categories, as dynamic values, or as one typed list per value
  * kind: strings, integers, decimals, dates, ads, transactions, transfers, records and users.
+ * A field can tell which of these kinds it offers, and hand out the values without the caller
+ * knowing the field's type.
  * Equality by id and exact class is inherited from CustomFieldVO.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.model.banking.transactions.TransactionVO;
 import org.alnovel.model.banking.transfers.TransferVO;
@@ -27,6 +33,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of values a field can offer, each tied to the getter of its list. Categories are
+     * not a kind of their own, as they only group the possible values.
+     */
+    public enum OfferedKind {
+        POSSIBLE_VALUES(CustomFieldDetailedVO::getPossibleValues),
+        DYNAMIC_VALUES(CustomFieldDetailedVO::getDynamicValues),
+        STRINGS(CustomFieldDetailedVO::getStringValues),
+        INTEGERS(CustomFieldDetailedVO::getIntegerValues),
+        DECIMALS(CustomFieldDetailedVO::getDecimalValues),
+        DATES(CustomFieldDetailedVO::getDateValues),
+        ADS(CustomFieldDetailedVO::getAdValues),
+        TRANSACTIONS(CustomFieldDetailedVO::getTransactionValues),
+        TRANSFERS(CustomFieldDetailedVO::getTransferValues),
+        RECORDS(CustomFieldDetailedVO::getRecordValues),
+        USERS(CustomFieldDetailedVO::getUserValues);
+
+        private final Function<CustomFieldDetailedVO, List<?>> reader;
+
+        OfferedKind(final Function<CustomFieldDetailedVO, List<?>> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * A list that was never set counts as empty.
+         */
+        private List<?> valuesOf(final CustomFieldDetailedVO field) {
+            final List<?> values = reader.apply(field);
+            return values == null ? Collections.emptyList() : values;
+        }
+    }
+
     private String informationText;
     /**
      * Stored as a raw String; nothing in this class compiles it or checks it as a regular
@@ -48,7 +86,7 @@
     private Boolean processAfterScan;
     /**
      * A primitive flag set independently of the lists below; nothing here keeps it consistent with
-     * whether any values list is filled.
+     * whether any values list is filled. Use offersValues() to ask about the lists themselves.
      */
     private boolean hasValuesList;
     /**
@@ -59,8 +97,9 @@
     private List<CustomFieldPossibleValueVO> possibleValues;
     private List<DynamicFieldValueVO> dynamicValues;
     /**
-     * One list per value kind. The class does not check that only the list matching the field's
-     * type is filled, so callers must know which list applies.
+     * One list per value kind. The setters do not check that only the list matching the field's
+     * type is filled. Callers that do not know which list applies can ask offeredKind(), which
+     * fails if more than one kind is filled. A new list here also needs its OfferedKind constant.
      */
     private List<String> stringValues;
     private List<Integer> integerValues;
@@ -245,6 +284,52 @@
         this.userValues = userValues;
     }
 
+    /**
+     * Whether any of the lists holds a value. Looks only at the lists, so the answer may differ
+     * from isHasValuesList().
+     */
+    public boolean offersValues() {
+        return !offeredKinds().isEmpty();
+    }
+
+    /**
+     * All kinds whose list holds at least one value, in the order of the OfferedKind constants.
+     * Never fails, even if more than one kind is filled.
+     */
+    public Set<OfferedKind> offeredKinds() {
+        final Set<OfferedKind> kinds = EnumSet.noneOf(OfferedKind.class);
+        for (final OfferedKind kind : OfferedKind.values()) {
+            if (!kind.valuesOf(this).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The one kind of values this field offers, or empty if it offers none. Throws an
+     * IllegalStateException if more than one kind is filled, as no single answer is right then.
+     */
+    public Optional<OfferedKind> offeredKind() {
+        final Set<OfferedKind> kinds = offeredKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Custom field offers values of more than one kind: " + kinds);
+        }
+        return kinds.stream().findFirst();
+    }
+
+    /**
+     * The values of the offered kind, or an empty list if there are none. The result is a read-only
+     * view of the stored list, not a copy. Fails like offeredKind() if more than one kind is filled.
+     */
+    public List<?> offeredValues() {
+        final Optional<OfferedKind> kind = offeredKind();
+        if (!kind.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(kind.get().valuesOf(this));
+    }
+
     public Set<FileMimeType> getAllowedMimeTypes() {
         return allowedMimeTypes;
     }
